The maintenance loop and the video sweep in CleanupTask are awkward to read. The locals are misspelled, only one of the refresh steps has a comment, and the video cutoff is rebuilt for every file from a hand-built path string. Tidy both places so they read plainly, without changing what they do.

Inside the loop over `LocationDao.findAll()` there are three refresh calls, each wrapped in its own try that swallows `RetrofitError`. Only the emergency-contact call has a comment saying what it is for. The catch clauses mix `final RetrofitError` and plain `RetrofitError`. The date taken from `SubscriptionDatabaseService.getActivatedOn` goes into a local called `activiatedOn`, and the remark about the stored date sits apart from the "delete entries before the activation date" comment it belongs with. None of this is wrong, but it makes a simple sequence look irregular. I want one short comment per step, `final` on every catch, the local renamed to `activatedOn`, and the two remarks about the deletion merged into one. Calls, arguments and order stay exactly as they are.

The video sweep builds its directory as `appContext.getFilesDir() + "/videos/"`. It then reads `new Date().getTime()` again for every file and tests `now - video.lastModified() > TimeUnit.HOURS.toMillis(1)`. I'd rather use the two-argument `File` constructor with `"videos"` and compute one cutoff, `now - 1 hour`, before the loop. Each file then only needs `video.lastModified() < cutoff`. I could keep the per-file `now` and just fix the path, but a single cutoff is easier to read and gives one consistent reference time for the whole sweep. The difference is at most the few milliseconds the loop takes to run. The comment that says `now` is read per file would become false, so I rewrite it.

The boundary has to stay the same. Say "now" is 10:00. A file modified at 08:59 has lastModified below the 09:00 cutoff, so it is deleted, just as today, where 61 minutes exceeds 3,600,000 ms. A file modified at exactly 09:00 is not below the cutoff, so it is kept, just as today, where 3,600,000 is not greater than itself. The `videos.exists()` guard and the unguarded `listFiles()` stay as they are. `new File(dir, "videos")` resolves to the same path as the concatenated string, because `File` drops the trailing separator.

A test should put files just over and exactly at one hour old in the videos directory and check that only the first is removed.

@@ -79,39 +79,38 @@
 
         // Iterates the locations already stored locally, not a fresh list from the server.
         for (LocationModel location : LocationDao.findAll()) {
+            // refresh the subscription
             try {
                 SubscriptionApi.getSubscription(location.getId());
-
             } catch (final RetrofitError ignore) {
             }
 
             // refresh the emergency contacts
             try {
                 EmergencyContactApi.fetchEmergencyContact(appContext, location.getId());
-            } catch (RetrofitError ignore) {
+            } catch (final RetrofitError ignore) {
             }
 
+            // refresh the location itself
             try {
                 LocationApi.syncLocation(appContext, location.getId());
             } catch (final RetrofitError ignore) {
             }
 
-            // delete entries before the activation date
-            Date activiatedOn = SubscriptionDatabaseService.getActivatedOn(appContext, location.getId());
-            // Uses the stored activation date whether or not the subscription fetch above
-            // succeeded.
-            EntryDatabaseService.deleteEntriesBefore(appContext, activiatedOn, location.getId());
+            // delete entries before the activation date, using the stored date whether or not
+            // the subscription refresh above succeeded
+            Date activatedOn = SubscriptionDatabaseService.getActivatedOn(appContext, location.getId());
+            EntryDatabaseService.deleteEntriesBefore(appContext, activatedOn, location.getId());
         }
 
-        // delete local video files older than 1 hour
-        File videos = new File(appContext.getFilesDir() + "/videos/");
+        // delete local video files last modified more than 1 hour ago
+        File videos = new File(appContext.getFilesDir(), "videos");
         if (videos.exists()) {
+            // One cutoff for the whole sweep. A file modified 61 minutes ago is older than
+            // 3,600,000 ms and is deleted; one modified exactly 60 minutes ago is kept.
+            long cutoff = new Date().getTime() - TimeUnit.HOURS.toMillis(1);
             for (File video : videos.listFiles()) {
-                long now = new Date().getTime();
-                // Age is counted from the last modification, with now read again for each file. A
-                // file modified 61 minutes ago exceeds 3,600,000 ms and is deleted; one modified
-                // exactly 60 minutes ago is kept.
-                if (now - video.lastModified() > TimeUnit.HOURS.toMillis(1)) {
+                if (video.lastModified() < cutoff) {
                     video.delete();
                 }
             }
